SchemaOfSchemas appends pseudo anyType and anySimpleType types so that lookups can resolve them, but they probably cannot be found by name. They are created by hand after unmarshalling and are not linked to the schema. When a lookup reaches one of them, it asks for a target namespace the pseudo type probably cannot supply, and the comparison then fails, most likely with a NullPointerException.

Looking up either pseudo type in the XML Schema namespace should return it. A type without a target namespace should be treated as having no namespace instead of crashing the lookup.

Both lookup methods, getSimpleType and getComplexType, walk the manager's type arrays. A type matches when its name equals the QName's local part and `findTargetNamespace().equals(name.getNamespaceURI())` holds. The target namespace is called on the type, and the result is dereferenced without any check. Because of the `&&` chain, this only happens once the local name already matches. So the weak point is only hit when someone actually asks for a type by its correct name.

The static initializer builds the two pseudo types, `new GJaxbTopLevelComplexType()` and `new GJaxbTopLevelSimpleType()`. It sets only their names and adds them to `getSimpleTypeOrComplexTypeOrGroup()`. Nothing else is done to them.

Elements produced by unmarshalling probably get their parent link from the unmarshaller, and findTargetNamespace most likely walks that link up to the enclosing schema. An object created with `new` and simply added to a list has nothing to walk up to. So findTargetNamespace on the pseudo types most likely returns null, or at least cannot return the schema's namespace.

Take `getType(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anySimpleType"))` today, and assume the file does not declare that type itself. The complex pass reaches the pseudo anyType, but its name "anyType" differs from "anySimpleType", so no namespace is asked for. The simple pass finds no parsed type with that name and reaches the pseudo anySimpleType. Its name matches, so `findTargetNamespace()` is called and, if it yields null, `.equals` throws a NullPointerException. A lookup for "anyType" goes the same way in the complex pass. In other words, the one case the pseudo types exist for is the case that breaks. Even if findTargetNamespace returned something non-null but wrong, the result would simply be null, which is just as useless.

I see two separate defects. First, the pseudo types have no reliable namespace. Second, a null target namespace, from whatever type, makes the comparison throw instead of failing cleanly. I want to fix both in the lookup path, because that is where the namespace is consumed.

For the first defect, I considered trying to attach the pseudo types to the schema so that findTargetNamespace works. That would depend on how the generated classes keep their parent link. This file never touches that machinery, and I don't want to guess at its API. A safer route is to keep references to the two pseudo objects in static fields next to SCHEMA_OF_SCHEMAS, filled by the static initializer instead of local variables. The lookups can then recognise them by identity and give them the XML Schema namespace, `XMLConstants.W3C_XML_SCHEMA_NS_URI`, from the standard library. That is the namespace the whole schema of schemas describes, and it is the namespace callers use when they ask for xs:anyType. I also avoid calling findTargetNamespace on the pseudo objects at all, in case it throws rather than returning null.

Identity works only if the manager's arrays hand back the same objects that were added to the list. The manager is built directly over SCHEMA_OF_SCHEMAS after the pseudo types are appended, so it probably does. If it copied them, the new code would behave no worse than today.

For the second defect, one small helper compares a type's target namespace with the QName's namespace. It turns null into `XMLConstants.NULL_NS_URI` first. QName itself reports an absent namespace as the empty string, so "no target namespace" and "no namespace in the name" line up naturally. This is better than a blanket null check that just skips the type. A schema without a targetNamespace legitimately declares types in no namespace, and those should be findable with an unqualified QName.

I keep the existing short-circuit order: null entry, null name, local-name equality, then namespace. That way findTargetNamespace is still only asked for candidates whose name already matches, and the cost per lookup stays as it is.

The namespace lookup itself goes through two small private overloads, one for GJaxbSimpleType and one for GJaxbComplexType. Each checks its own pseudo type by identity and otherwise delegates to findTargetNamespace. Comparing `st == ANY_SIMPLE_TYPE` needs GJaxbTopLevelSimpleType to be a subtype of GJaxbSimpleType. The existing cast in getSimpleType already relies on top-level simple types landing in that array as GJaxbSimpleType, so this holds, and the same reasoning applies to the complex side.

Under the new code the earlier example goes like this. The pseudo anySimpleType matches by name, its namespace resolves to the XML Schema namespace by identity, and that equals the QName's namespace, so getSimpleType returns it and getType returns it. `getType(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anyType"))` likewise returns the pseudo anyType from the complex pass, unless the file declares its own anyType earlier in the array. In that case the parsed one wins, exactly as it would today.

A second example shows the null handling. Take a type whose findTargetNamespace is null and a lookup `new QName("", "foo")` against a type named "foo". Today this throws; now it returns the type. `new QName("urn:x", "foo")` against the same type now returns null instead of throwing. Meanwhile, `new QName("", "anyType")` does not match the pseudo anyType, because the pseudo type now lives in the XML Schema namespace.

Nothing else changes for callers. getSchema still returns the same shared object with the same two pseudo entries in the same positions. getSimpleTypes and getComplexTypes are untouched. The complex-first order in getType stays, so its comment remains true.

Two comments do become false and need mending. The initializer comment claiming lookups can resolve anyType should now explain why the lookups supply the namespace themselves. The comment in getSimpleType about the exact namespace match should mention that a missing target namespace counts as no namespace.

A test should pin down several things. Both pseudo types must be returned by getType for the XML Schema namespace, as GJaxbTopLevelComplexType and GJaxbTopLevelSimpleType respectively. The same local names with an empty namespace must give null. An ordinary parsed type such as xs:string must still resolve through getSimpleType. Lookups for unknown names must still return null. If a fixture schema without a targetNamespace is easy to set up, it would also be worth checking that a null-namespace type is found with an unqualified QName and that no exception escapes.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +34,16 @@
      * present before any manager is built.
      */
     private static GJaxbSchema SCHEMA_OF_SCHEMAS = null;
+    /**
+     * The pseudo anyType added to the shared schema. It is built by hand after unmarshalling and is
+     * probably not linked to the schema it is added to, so the lookups recognise it by identity and
+     * place it in the XML Schema namespace themselves.
+     */
+    private static GJaxbTopLevelComplexType ANY_TYPE = null;
+    /**
+     * The pseudo anySimpleType added to the shared schema, recognised the same way as ANY_TYPE.
+     */
+    private static GJaxbTopLevelSimpleType ANY_SIMPLE_TYPE = null;
     private XSDSchemaManager manager = null;
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
@@ -68,16 +79,18 @@
 	    SCHEMA_OF_SCHEMAS = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbSchema.class);
 
 	    // add a pseudo anyType type
-	    GJaxbTopLevelComplexType anyType = new GJaxbTopLevelComplexType();
-	    // The pseudo type is added after unmarshalling, so lookups can resolve anyType even though
-	    // it is not parsed from the file.
-	    anyType.setName("anyType");
-	    SCHEMA_OF_SCHEMAS.getSimpleTypeOrComplexTypeOrGroup().add(anyType);
-
-	    // add a pseudo anySimpleType type
-	    GJaxbTopLevelSimpleType anySimpleType = new GJaxbTopLevelSimpleType();
-	    anySimpleType.setName("anySimpleType");
-	    SCHEMA_OF_SCHEMAS.getSimpleTypeOrComplexTypeOrGroup().add(anySimpleType);
+	    ANY_TYPE = new GJaxbTopLevelComplexType();
+	    // The pseudo type is added after unmarshalling, so it is probably not linked back to the
+	    // schema and its target namespace cannot be found from it; the lookups below give it the
+	    // XML Schema namespace explicitly so that anyType still resolves even though it is not
+	    // parsed from the file.
+	    ANY_TYPE.setName("anyType");
+	    SCHEMA_OF_SCHEMAS.getSimpleTypeOrComplexTypeOrGroup().add(ANY_TYPE);
+
+	    // add a pseudo anySimpleType type, handled by the lookups like anyType
+	    ANY_SIMPLE_TYPE = new GJaxbTopLevelSimpleType();
+	    ANY_SIMPLE_TYPE.setName("anySimpleType");
+	    SCHEMA_OF_SCHEMAS.getSimpleTypeOrComplexTypeOrGroup().add(ANY_SIMPLE_TYPE);
 
 	} catch (Exception e) {
 	    // Any failure aborts class initialization, so the class cannot be used afterwards.
@@ -140,9 +153,9 @@
 	    GJaxbSimpleType st = (GJaxbSimpleType) t;
 
 	    // Unnamed entries are skipped; the name's namespace must equal the type's target namespace
-	    // exactly.
+	    // exactly, a missing target namespace counting as no namespace.
 	    if (st != null && st.getName() != null && st.getName().equals(name.getLocalPart())
-		    && st.findTargetNamespace().equals(name.getNamespaceURI())) {
+		    && sameNamespace(targetNamespaceOf(st), name)) {
 		return st;
 	    }
 	}
@@ -157,7 +170,7 @@
 	    GJaxbComplexType ct = (GJaxbComplexType) t;
 
 	    if (ct != null && ct.getName() != null && ct.getName().equals(name.getLocalPart())
-		    && ct.findTargetNamespace().equals(name.getNamespaceURI())) {
+		    && sameNamespace(targetNamespaceOf(ct), name)) {
 		return ct;
 	    }
 	}
@@ -166,4 +179,39 @@
 	return null;
     }
 
+    /**
+     * Returns the target namespace of a simple type. The pseudo anySimpleType is not linked to the
+     * unmarshalled schema, so it is given the XML Schema namespace here instead of being asked.
+     */
+    private static String targetNamespaceOf(GJaxbSimpleType st) {
+	if (st == ANY_SIMPLE_TYPE) {
+	    return XMLConstants.W3C_XML_SCHEMA_NS_URI;
+	}
+
+	return st.findTargetNamespace();
+    }
+
+    /**
+     * Returns the target namespace of a complex type. The pseudo anyType is not linked to the
+     * unmarshalled schema, so it is given the XML Schema namespace here instead of being asked.
+     */
+    private static String targetNamespaceOf(GJaxbComplexType ct) {
+	if (ct == ANY_TYPE) {
+	    return XMLConstants.W3C_XML_SCHEMA_NS_URI;
+	}
+
+	return ct.findTargetNamespace();
+    }
+
+    /**
+     * Compares a type's target namespace with the namespace of a looked-up name. A type without a
+     * target namespace (null) belongs to no namespace and so matches a name whose namespace is
+     * empty, rather than making the comparison fail with a NullPointerException.
+     */
+    private static boolean sameNamespace(String targetNamespace, QName name) {
+	String typeNamespace = targetNamespace == null ? XMLConstants.NULL_NS_URI : targetNamespace;
+
+	return typeNamespace.equals(name.getNamespaceURI());
+    }
+
 }
